The prayer dial crashes in onDraw whenever currentIndex or nextIndex does not point into angles, for example before angles is filled or when nextIndex runs one past the last prayer. It also crashes if angles has more entries than there are prayer names. The dial should still draw in these cases, with no progress shown and only the labels it can name.

onDraw reads angles.get(currentIndex) and angles.get(nextIndex) to size the white progress arc, and none of the three branches checks the indices. angles starts as an empty list and both indices start at 0. If the view draws before angles is filled, the nextIndex == 0 branch evaluates angles.get(currentIndex) on an empty list and throws IndexOutOfBoundsException. The activity sets nextIndex to currentIndex + 1. With the seven angles the test uses, that probably gives nextIndex 7 when the last prayer is current. The first two conditions are then false, and the plain branch calls angles.get(7), which throws. The label loop has a similar fault: it runs to angles.size() but indexes prayerNames[i], so a longer angles list overruns the string array.

For the arc, I want the valid-index check to come first in the existing if/else chain. When either index is out of range, sweep stays 0. The white arc is then empty, and the grey arc goes from 270 with a sweep of -(0 + 180), so it covers the left half of the ring from the top down to the bottom, which reads as "no interval". I keep the existing branches untouched, so valid input draws exactly as before. I prefer this to clamping the indices, because clamping would invent a progress span that does not exist. Label colouring needs no change, because an out-of-range index never equals a loop index.

For the labels, I fetch the name array once before the loop and bound the loop by the smaller of angles.size() and prayerNames.length. Entries without a name are skipped instead of crashing. The old comment, which says the array is fetched on every pass and must be at least as long as angles, no longer holds, so I rewrite it.

Tests should draw the view with an empty angles list, and with the seven test angles, currentIndex 6 and nextIndex 7, and expect no exception. They should also check that currentIndex 2 and nextIndex 3 still take the normal branch: 130 - 180 = -50 times (1 - progress).

@@ -250,10 +250,16 @@
 
         //dash circle
         float sweep = 0.0f;
+        boolean hasInterval = currentIndex >= 0 && currentIndex < angles.size()
+                && nextIndex >= 0 && nextIndex < angles.size();
         // The white arc starts at the top (270°). When nextIndex is 6 and its angle is above the
         // current one, the gap is measured from the current angle to 0°: current 300° with
         // progress 0.5 gives -300 × 0.5 = -150°.
-        if (nextIndex == 6 && angles.get(nextIndex) > angles.get(currentIndex)) {
+        if (!hasInterval) {
+            // With either index outside angles there is no interval to show, so the sweep stays
+            // 0: the white arc is empty and the grey arc covers the left half, top to bottom.
+            sweep = 0.0f;
+        } else if (nextIndex == 6 && angles.get(nextIndex) > angles.get(currentIndex)) {
             float totalGap01 = 0.0f - angles.get(currentIndex);
             sweep = totalGap01 * (1f - progress);
 
@@ -301,10 +307,11 @@
         canvas.rotate(angle, cx, cy);
 
 
-        for (int i = 0; i < angles.size(); i++) {
-            // The name array is indexed by i, so it needs at least as many entries as angles; it
-            // is fetched again on every pass.
-            String[] prayerNames = getResources().getStringArray(R.array._7_prayer_names);
+        // Labels are drawn only for indices that have both an angle and a name, so an angles list
+        // longer than the name array skips the extra entries instead of failing.
+        String[] prayerNames = getResources().getStringArray(R.array._7_prayer_names);
+        int labelCount = Math.min(angles.size(), prayerNames.length);
+        for (int i = 0; i < labelCount; i++) {
             String label = prayerNames[i];
             float start = angles.get(i);
             float sweepAngle = 12;
